Configuration items that belong together usually share effectivity type, folder, lifecycle, team template and lifecycle state. Today Java code must set each of these on every row, or test every field for blanks itself. Let a row be completed from another row that holds the common values. Values the row already has must win, and whitespace-only or null counts as blank. Name, description and handler are never taken over. A lifecycle state must not be taken over when the row names a different lifecycle. Completing from several rows in turn should work, and the XML form must stay unchanged.

The class describes itself as a holder for one configuration-item row, with setters that store and return their argument. That is enough when every row arrives fully populated. It gives no help when a group of rows agrees on most of its values, because nothing on the bean relates one row to another except equality. Whoever builds such a group in Java has to repeat the same assignments per row.

The need follows from what the fields are. Name and description describe one item, while effectivity type, folder, lifecycle, team template and lifecycle state are the sort of values a whole product or site tends to agree on. So the row divides into a part that is individual and a part that is commonly shared. That division belongs in this class, since this is where the meaning of the fields is recorded.

I want an operation on the row that takes another row of the same type as the source of common values. Reusing the type means the common values can be built or read exactly like any other row, with no second bean to keep in step. The method is fillBlanksFrom, and it only ever reads the row it is given.

The other obvious route is to put the common values into the field initialisers, or to make the getters fall back to a shared row. Initialisers would fix one set of values for all callers and change what an unset command holds. A fallback reference would be a ninth field, which XStream would write out unless told otherwise, and equality would have to decide whether it counts. Copying values once into the existing fields avoids both problems and leaves the mapped elements as they are.

What counts as blank needs care. The data fields start as the empty string, but a setter can store null, and a row read from XML probably can hold null where an element is absent, depending on how XStream creates the object. An element broken over two lines can also deliver only whitespace. StringUtils.isBlank covers all three, and StringUtils is already used for the initial values, so no new import is required.

The choice between two values goes into a small static helper, firstGiven. It returns the shared value only when the row's own value is blank and the shared one is not. The second half of that condition matters: without it, an own value of the empty string and a shared null would turn the field into null, which changes equality and the printed form for no gain. If neither side has anything to offer, the field stays exactly as it was.

Lifecycle and lifecycle state are the one place where field-by-field filling goes wrong. A state makes sense only within a lifecycle. Suppose a row has lifecycle "Review" and a blank state, while the common row has "Basic" and "INWORK". Filling each field independently yields "Review" with "INWORK", a pairing nobody asked for and one that the loader may well reject, or worse, accept.

So the pair gets its own step. The shared state is considered only if the row's lifecycle is blank, in which case it is about to become the shared one, or if it already equals the shared lifecycle. That decision has to be made before the lifecycle is filled, so that the question is asked of what the row itself said. In the example above the row keeps "Review" and its state stays blank, which leaves the choice to whoever knows that lifecycle.

The opposite combination is allowed on purpose. A row with a blank lifecycle and the state "RELEASED", completed from "Basic" and "INWORK", ends up as "Basic" with "RELEASED". That reads naturally as the common lifecycle with a different starting state, and it honours the rule that a value already present is never replaced. If both lifecycles are blank, the shared state is still taken, because neither row names a lifecycle that could conflict.

A plain example shows the ordinary case. Take a new row with only the name "Engine" set, and a common row with name "Template", folder "/Default/Engines", lifecycle "Basic" and state "INWORK". Under the present code the first row keeps an empty folder, lifecycle and state until someone calls three setters. With the new method it holds "/Default/Engines", "Basic" and "INWORK" after one call, and its name is still "Engine".

Name and description stay out even when blank, because a name borrowed from the common row would produce items that silently collide. The handler stays out for a different reason: it names the loader method for that row, and swapping it as a side effect of filling data would be surprising. The method's comment should state both exclusions, since a reader could otherwise expect all eight fields to take part.

Returning the row itself, rather than nothing, makes layers easy to express: product values first, site values second. A field filled by the first call counts as given in the second. The lifecycle rule also holds across layers: if the product row supplies "Review" without a state and the site row supplies "Basic" with "INWORK", the second call leaves the state blank. One limit is that a row cannot mark a field as deliberately empty; such a row has to be completed from a common row that leaves that field blank too.

The method changes the row in place, and the overrides at the end of the class work on the same fields, so the hash of a completed row generally differs from before. Filling a row that already sits in a hash set would lose it, just as calling a setter would; I note that in the comment. A null argument is a caller mistake and fails on the first read of the shared row, before any field has been assigned, so no half-filled row results.

Tests should pin that existing values survive, that the empty string, null and whitespace are all filled, and that a blank shared value leaves the row's own value untouched, null included. They should cover the lifecycle pair with equal, different and blank lifecycles, and check that name, description and handler never move and that the shared row still equals a copy built beforehand. A last case should stack two common rows in order. The header, the class comment and the field comments should mention the operation too, since they are where the meaning of a blank field is explained.

@@ -2,8 +2,9 @@
  * Holds one configuration-item row as an XStream-mapped bean. It maps to element
  * csvConfigurationItem, uses attribute handler for the loader method, and uses csv-prefixed child
  * elements for name, description, effectivity type, folder, lifecycle, team template and lifecycle
- * state. Setters store and return their argument. The three Object overrides share one list of
- * eight fields in one order, so equal rows hash alike.
+ * state. Setters store and return their argument. fillBlanksFrom completes a row with the values
+ * that a group of rows has in common. The three Object overrides share one list of eight fields in
+ * one order, so equal rows hash alike.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -20,6 +21,10 @@
 /**
  * This class encapsulates parameters required for creating configuration item.
  * It relies on OOTB CSV loader 'wt.effectivity.LoadEffectivity.createConfigurationItem' for data-load operations.
+ *
+ * <p>Configuration items that belong together often share everything but name and description. The
+ * common values can be kept in one further instance, which need not be loaded itself, and handed to
+ * {@link #fillBlanksFrom(CsvConfigurationItem)} of each row.
  */
 @XStreamAlias(value = "csvConfigurationItem")
 public class CsvConfigurationItem extends BaseDataLoadCommand {
@@ -34,7 +39,8 @@
 
   /**
    * All data fields start as the empty string, so a command built with new and left unset shows
-   * blanks in toString rather than null.
+   * blanks in toString rather than null. An empty, whitespace-only or null value means "not given"
+   * when a row is completed by fillBlanksFrom.
    */
   @XStreamAlias(value = "csvname")
   private String name = StringUtils.EMPTY;
@@ -54,6 +60,10 @@
   @XStreamAlias(value = "csvteamTemplate")
   private String teamTemplate = StringUtils.EMPTY;
 
+  /**
+   * A state belongs to a lifecycle, so fillBlanksFrom does not take it from a row that names a
+   * different lifecycle than this one.
+   */
   @XStreamAlias(value = "csvlifecyclestate")
   private String lifecyclestate = StringUtils.EMPTY;
 
@@ -122,6 +132,49 @@
   public String setLifecyclestate(String lifecyclestate) {
     this.lifecyclestate = lifecyclestate;
     return this.lifecyclestate;
+  }
+
+  /**
+   * Completes this row with the values that a group of configuration items has in common. Each of
+   * effectivity type, folder, lifecycle, team template and lifecycle state that is blank here is
+   * taken from the given row. A value that this row already has is never replaced.
+   *
+   * <p>Name and description belong to a single item, and the handler names the loader method of
+   * this very row, so these three are left alone even when they are blank.
+   *
+   * <p>Calls can be stacked from the most specific row to the most general one, since a value
+   * filled by one call counts as given in the next:
+   * <pre>
+   * item.fillBlanksFrom(productValues).fillBlanksFrom(siteValues);
+   * </pre>
+   *
+   * <p>The filled fields count toward equals and hashCode, so complete a row before placing it in
+   * a hash-based collection.
+   *
+   * @param shared row that holds the common values, must not be null; it is only read
+   * @return this row
+   */
+  public CsvConfigurationItem fillBlanksFrom(final CsvConfigurationItem shared) {
+    this.effectivityType = firstGiven(this.effectivityType, shared.effectivityType);
+    this.folder = firstGiven(this.folder, shared.folder);
+    this.teamTemplate = firstGiven(this.teamTemplate, shared.teamTemplate);
+    fillLifecycleFrom(shared);
+    return this;
+  }
+
+  /**
+   * Fills lifecycle and lifecycle state as a pair. The shared state is used only if this row ends
+   * up with the shared lifecycle; otherwise a blank state stays blank. A state given here is kept
+   * even when the lifecycle itself comes from the shared row.
+   */
+  private void fillLifecycleFrom(final CsvConfigurationItem shared) {
+    // Decided before the lifecycle is filled, because a blank one is about to become the shared one.
+    final boolean sameLifecycle = StringUtils.isBlank(this.lifecycle)
+        || this.lifecycle.equals(shared.lifecycle);
+    this.lifecycle = firstGiven(this.lifecycle, shared.lifecycle);
+    if (sameLifecycle) {
+      this.lifecyclestate = firstGiven(this.lifecyclestate, shared.lifecyclestate);
+    }
   }
   
   @Override
@@ -178,4 +231,15 @@
     }
     return false;
   }
+
+  /**
+   * Returns the shared value if only that one is given, and the own value in all other cases. Two
+   * blank values therefore leave the own one exactly as it was, be it null, empty or whitespace.
+   */
+  private static String firstGiven(final String own, final String shared) {
+    if (StringUtils.isBlank(own) && StringUtils.isNotBlank(shared)) {
+      return shared;
+    }
+    return own;
+  }
 }
